Videos waiting to be saved to the cloud drive are handled strictly in the order they were added, so someone who needs one video soon must sit through everything ahead of it. Allow a video that is already waiting to be saved next, without disturbing the others.

The waiting saves live in `taskQueue`, a plain list whose comment describes it as FIFO, with the running task already taken out. Nothing lets a caller change that order, so a video queued last in a long batch is saved last, however much the user wants it. Since the list alone decides what comes next, the order can be changed there without touching the save that is under way.

I want a public method that finds the task in the queue and moves it to the head. Removing the task and adding the argument back would look simpler, but it has a trap: the queue matches by `equals`, while `isCurrentTask` uses `task == currentTask`. If a caller passes an equal but distinct object, swapping it in would change which object later counts as the current one. So I look up the index and move the object that is already queued.

With A, B, C and D waiting, the order today stays A, B, C, D whatever the user prefers. Prioritizing C gives C, A, B, D and returns true. Prioritizing A leaves the order alone and also returns true, because A is already next. A task that is running, finished or never queued has index -1, so the result is false and nothing changes. I don't enqueue it in that case: the method only reorders, and the boolean tells the caller that nothing was waiting. No task gains or loses its waiting state, so I see no need to ask the list to reload.

The FIFO comment stops being accurate and has to mention the exception. A test should pin down the resulting order, the false return for an absent task, and that an equal but separate argument leaves the originally queued instance in the list. The queue is an unsynchronized `ArrayList`, so the new method should be called from the same thread as the other queue operations; which thread that is still has to be checked when a button is wired to it.

@@ -130,8 +130,9 @@
         }
     };
     /**
-     * FIFO of tasks still waiting; the running task has already been taken out of it, and
-     * duplicates are detected with VideoCacheTask's equals.
+     * Tasks still waiting, in the order they will run: FIFO, except that prioritizeTask moves a
+     * task to the head. The running task has already been taken out of it, and duplicates are
+     * detected with VideoCacheTask's equals.
      */
     private List<VideoCacheTask> taskQueue = new ArrayList<>();
 
@@ -360,6 +361,21 @@
     }
 
     /**
+     * Moves a waiting task to the head of the queue so that it is saved next; the other tasks keep
+     * their order and a running save is not touched. Returns false when the task is not waiting.
+     */
+    public boolean prioritizeTask(VideoCacheTask task) {
+        int index = taskQueue.indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        // Moves the queued object itself rather than the argument, because isCurrentTask compares
+        // by identity.
+        taskQueue.add(0, taskQueue.remove(index));
+        return true;
+    }
+
+    /**
      * Enqueues in list order; only the first task can start processing, and only if the manager is
      * idle.
      */
